Local log files on crash reports are all or nothing: `alog_crash_all` turns them on or off for every crash type at once. Let the `gsdk_middleware` config name crash types to leave out, under `alog_crash_skip_types`, so noisy types stop carrying logs while others keep them.

`initAddLocalLog` reads one boolean, `alog_crash_all`, and registers a file callback for `CrashType.ALL` when it is true. The callback is handed the `crashType` of each crash but never looks at it, so every type gets the same log files. The only way to spare one type today is to store false, and then no type gets logs from this callback. The information needed for a finer choice already arrives in the callback; only the setting is missing.

I keep the boolean as the master switch and put an optional array beside it in the same `gsdk_middleware` object. Registering separately for each wanted type is the other route, but it means spelling out every type in code and replacing a `CrashType.ALL` registration that works. Checking inside the callback leaves that registration alone. I read the array once, at registration, because a crashing process is a poor place to start querying the cache service. The cost is that a config change only counts the next time `initAddLocalLog` runs, which is already true of the boolean.

Suppose the switch is true and the array holds just the value of `CrashType.GAME.getName()`. For a `CrashType.GAME` callback the present lines still collect the log paths; the new ones return an empty array before touching the log library. Any type with a different name goes on to collect files as now. With no array stored the set is empty and nothing is skipped. With the switch false nothing is registered, whatever the array says. A null `crashType` matches no name, so it keeps its logs.

An empty array is already a possible result when the path list comes back empty, so the crash library probably copes with it. Names must match `getName()` exactly, and a misspelt one simply has no effect. I still have to check that the callback receives the concrete type and not `CrashType.ALL`. A test should pin down a listed type, an unlisted type, a missing array and a null type.

@@ -225,6 +225,16 @@
         }
     }
 
+    /**
+     * Reads the crash types whose reports go out without local log files. The names are compared
+     * with CrashType.getName(). The set is empty when the cache service, the gsdk_middleware
+     * object or the alog_crash_skip_types array is missing.
+     */
+    private fun getLocalLogSkipTypes(): Set<String> {
+        val names = ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")?.optJSONArray("alog_crash_skip_types") ?: return emptySet()
+        return (0 until names.length()).map { names.optString(it) }.toSet()
+    }
+
     private fun addExternalLogFilePath(logFilePathList: MutableList<String>) {
         // Does nothing when no log service is registered. Otherwise it adds paths from the
         // service's directory list first, then the given paths.
@@ -248,10 +258,16 @@
         val alogCrashAll = ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")?.optBoolean("alog_crash_all", true) ?: true
         Log.d(TAG, "------alog_crash_all value : $alogCrashAll")
         if(alogCrashAll) {
+            // Read once here, so that the callback does not query the cache during a crash.
+            val skipTypes = getLocalLogSkipTypes()
             Npth.registerCrashInfoCallback(object : CrashInfoCallback {
                 override fun crashFileList(crashType: CrashType?): Array<File> {
-                    // The file list is built again for each crash, using the current time in
-                    // seconds.
+                    if (crashType != null && crashType.getName() in skipTypes) {
+                        Log.d(TAG, "-------skip local log for crash type: ${crashType.getName()}")
+                        return emptyArray()
+                    }
+                    // For every other crash the file list is built again, using the current time
+                    // in seconds.
                     val aLogFilePathList = com.ss.android.agilelogger.a_2.getALogFiles(1, System.currentTimeMillis() / 1000)
                     Log.d(TAG, "-------ALogFilePathList: $aLogFilePathList")
                     addExternalLogFilePath(aLogFilePathList)
